An adapter often needs a property group that differs from an existing one in only a value or two. Today the only route is to read the old group and its description separately, rebuild it by hand and add it. Please let callers copy a group, with its description and all its properties, under a new name in one all-or-nothing step. The copy must fail if the source group does not exist or the new name is already taken. Also, adding a group that fails partway must explicitly undo what was already inserted, because today it does not.

The class can read a group's properties and can add a group, but nothing joins the two. A caller who wants group B to start as a copy of group A has to call getProperties, which hands back a group object with no name, fetch the description with a separate call, put both together and then call addPropertyGroup. Each of those calls opens and closes its own connection, so the source can change between the steps. It is also easy to lose the description on the way, since getProperties does not fill it in.

The insert side has a weakness that a copy would inherit. addPropertyGroup turns auto-commit off, inserts the group row, then inserts one row per property and commits at the end. If one of those inserts fails, control goes to the catch, which only throws a DAOException, and then the finally calls disconnect. Nothing says what should happen to the rows already inserted in the open transaction.

JDBC leaves that case to the driver: the result of closing a connection with an active transaction is implementation-defined, and the API documentation advises an explicit commit or rollback first. Some drivers commit on close. I expect disconnect closes the connection or gives it back to a pool, and neither is a safe substitute for a rollback. So the promise in the comment, that the group row and property rows become visible together, does not really hold on the failure path.

Take a group B with properties x=1 and y=2, where the insert for y throws. At present the group row and x are pending, the exception is wrapped with RECEAICPM105, and disconnect runs with both rows still undecided. A driver that commits on close would leave B with only x. With a rollback at the start of the catch, both rows are discarded before the connection goes away, and the caller still gets a DAOException built from the same code.

I put the copy in this class because the statements it needs are already used here: one for the description, one for the properties and two for the inserts. It needs no new SQL. A single INSERT from a SELECT would move less data, but it would mean a new query that repeats table and column details kept elsewhere, and it would skip the value conversion that addPropertyGroup applies. Groups are configuration, probably small, so reading the rows and writing them back is acceptable.

I also considered having the new method simply call getProperties and addPropertyGroup. That is shorter, but every public method here connects and disconnects for itself, so the copy would be spread over several connections and could not be one transaction. Instead I move the reading loop and the insert sequence into two private methods that work on the statement already prepared. The public methods keep the connection, the transaction and the error code.

For getProperties this is only a move. It still prepares its own query, creates an unnamed group and fills it in the order the rows arrive, with trimSpace2 applied to each value. The one addition is that the result set is closed after the last row, which the copy needs before it prepares the next statement. AdapterPropManager and AccessTokenManager both call getProperties with a group name, and they get the same object as before, including an empty one when the name is unknown.

That last behaviour matters for the copy. Because an unknown name yields an empty group and not an error, the property query cannot tell a missing source from a group without properties. If the copy relied on it, a mistyped source name would quietly create an empty group. So the copy asks for the description first and treats the absence of a row as a missing source. A source that exists but has no properties is still valid and produces just a group row.

The new name gets the same lookup before anything is inserted. The group table probably has a key on the name that would reject a duplicate, but I would have to check that, and an explicit test makes the rule hold either way. It also covers copying a group onto itself: with A as both names, the first lookup finds A and the call fails before it writes. Two callers racing for the same new name can still both pass the lookup, and there only a database key can decide.

For a normal case, let A have the description Main and the properties x=1 and y=2. Copying A to B finds no row for B, reads Main from A, loads x and y into a group object named B, and then inserts one group row and two property rows before the commit. A is only read. Today the same outcome takes the three separate calls and the manual assembly, with the name and the description left for the caller to remember.

The values make a full round trip: trimSpace2 on reading and addSpace on writing. That is the same pair of conversions a value meets when a caller reads a group and adds it again, so the copied rows hold what the manual route would store. The description is taken as it comes from the query and goes through addSpace at the insert, as any description given to addPropertyGroup does. A null description therefore needs no special branch.

For errors I reuse RECEAICPM105 in the copy, because what fails from the caller's point of view is the creation of a group. A new code would probably need an entry in a message catalogue outside this class. The two texts for a missing source and a taken name go into the inner exception, which getErrorCode receives. Whether that text reaches the caller depends on that utility, so callers should count on a DAOException and not on the wording.

The rollback follows the one-line form with its own empty catch, so a failing rollback, or a connection that was never opened, cannot hide the first exception. In addPropertyGroup the two checks on the insert count keep their messages, and the commit still comes only after every insert has reported one row. The class comment should say that the write methods roll back on failure, since that becomes part of how they work.

A test should copy a group with two properties and compare description and properties through the read methods, then copy a group with none. It should check that an unknown source and a taken name both throw a DAOException, and that the existing group under the taken name is unchanged. For addPropertyGroup, it should force the second property insert to fail and assert that neither the group row nor the first property is left. A mock connection that verifies rollback before disconnect makes that last check independent of the driver.

@@ -4,7 +4,8 @@
  * property name and a value. Every public method opens a connection with connect, binds parameters
  * on the inherited preparedStatement, runs its statements and closes everything with disconnect in
  * a finally block. The write methods turn off auto-commit so a group and its properties change
- * together. Every failure is rethrown as a DAOException with a RECEAICPM code.
+ * together, and roll back on failure. Every failure is rethrown as a DAOException with a
+ * RECEAICPM code.
  */
 package com.vallano.eai.adapter;
 
@@ -152,18 +153,13 @@
      */
     public AdapterPropGroupVO getProperties(String grpNm) throws DAOException {
         HashMap   groups = new HashMap();
-        ResultSet            rs  = null;
 
         try {
             // Returns an unnamed group holding the rows of grpNm in property-name order. An
             // unknown group yields an empty VO, not null and not an exception.
             connect(GET_PROPERTIES_LIST);
-            preparedStatement.setString(1, grpNm);
-            rs = executeQuery();
             AdapterPropGroupVO groupVO = new AdapterPropGroupVO();
-            while (rs.next()) {
-                groupVO.addProperty(rs.getString(1), NullControl.trimSpace2(rs.getString(2)));
-            }
+            loadProperties(grpNm, groupVO);
             return groupVO;
         }  catch (Exception e) {
             String errorText = ExceptionUtil.make("RECEAICPM103", grpNm);
@@ -217,28 +213,48 @@
             // The group row and its property rows become visible together at the commit. The
             // commit runs only if every insert reports exactly one row.
             conn.setAutoCommit(false);
-            preparedStatement.setString(1, vo.getName());
-            preparedStatement.setString(2, NullControl.addSpace(vo.getDescription()));
-            int result = executeUpdate();
-            if (result == 1) {
-                // group row inserted, now its properties
-                prepareStatement(ADD_PROPERTIES);
-                preparedStatement.setString(1, vo.getName());
-                String[] strPropKey = vo.keys();
-                for (int i = 0; i < strPropKey.length; i++) {
-                    preparedStatement.setString(2,strPropKey[i]);
-                    preparedStatement.setString(3, NullControl.addSpace(vo.getProperty(strPropKey[i])));
-                    result = executeUpdate();
-                    if (result != 1)  {
-                        throw new DAOException("RECEAICPM105");
-                    }
-                }
-                conn.commit();
-            } else {
-                String errorText = "Cannot insert a PropertyGroup. - "+vo;
-                throw new DAOException(errorText);
-            }
-        }  catch (Exception e) {
+            insertGroup(vo);
+            conn.commit();
+        }  catch (Exception e) {
+        	try {conn.rollback();} catch (Exception e2) {}
+        	throw new DAOException(ExceptionUtil.getErrorCode(e, "RECEAICPM105"));
+        } finally {
+            disconnect();
+        }
+    }
+
+    /**
+     * Copies a property group, with its description and properties, under a new name.
+     * Fails if the source group does not exist or the new name is already taken.
+     * 
+     */
+    public void copyPropertyGroup(String srcGrpNm, String newGrpNm) throws DAOException {
+        try {
+            connect(GET_PROPERTIES_POP_LIST);
+            conn.setAutoCommit(false);
+            preparedStatement.setString(1, newGrpNm);
+            ResultSet rs = executeQuery();
+            if (rs.next()) {
+                throw new DAOException("The PropertyGroup already exists. - "+newGrpNm);
+            }
+            rs.close();
+            // An unknown source has no description row. The property query alone could not tell
+            // it from a group without properties.
+            preparedStatement.setString(1, srcGrpNm);
+            rs = executeQuery();
+            if (!rs.next()) {
+                throw new DAOException("cannot find the PropertyGroup. - "+srcGrpNm);
+            }
+            AdapterPropGroupVO vo = new AdapterPropGroupVO(newGrpNm);
+            vo.setDescription(rs.getString(1));
+            rs.close();
+            prepareStatement(GET_PROPERTIES_LIST);
+            loadProperties(srcGrpNm, vo);
+            prepareStatement(ADD_GROUP_PROPERTY);
+            insertGroup(vo);
+            conn.commit();
+        }  catch (Exception e) {
+        	try {conn.rollback();} catch (Exception e2) {}
         	throw new DAOException(ExceptionUtil.getErrorCode(e, "RECEAICPM105"));
         } finally {
             disconnect();
@@ -382,4 +398,39 @@
             disconnect();
         }
     }
+
+    /**
+     * Reads the properties of a group into vo. GET_PROPERTIES_LIST must already be prepared.
+     */
+    private void loadProperties(String grpNm, AdapterPropGroupVO vo) throws Exception {
+        preparedStatement.setString(1, grpNm);
+        ResultSet rs = executeQuery();
+        while (rs.next()) {
+            vo.addProperty(rs.getString(1), NullControl.trimSpace2(rs.getString(2)));
+        }
+        rs.close();
+    }
+
+    /**
+     * Inserts the group row and then its property rows. ADD_GROUP_PROPERTY must already be
+     * prepared. The caller commits or rolls back.
+     */
+    private void insertGroup(AdapterPropGroupVO vo) throws Exception {
+        preparedStatement.setString(1, vo.getName());
+        preparedStatement.setString(2, NullControl.addSpace(vo.getDescription()));
+        if (executeUpdate() != 1) {
+            throw new DAOException("Cannot insert a PropertyGroup. - "+vo);
+        }
+        // group row inserted, now its properties
+        prepareStatement(ADD_PROPERTIES);
+        preparedStatement.setString(1, vo.getName());
+        String[] strPropKey = vo.keys();
+        for (int i = 0; i < strPropKey.length; i++) {
+            preparedStatement.setString(2,strPropKey[i]);
+            preparedStatement.setString(3, NullControl.addSpace(vo.getProperty(strPropKey[i])));
+            if (executeUpdate() != 1)  {
+                throw new DAOException("RECEAICPM105");
+            }
+        }
+    }
 }
